The code that loads a resource is harder to follow than its job warrants. A single method puts together the request, sends it and also decides, inside an anonymous callback and two levels of nested conditions, what happens to the response. The step that finishes the job appears in two of those branches, and the third leaves it out without that standing out. Please make building the request and deciding on the response readable separately, with the outcomes easy to tell apart. Behaviour must stay exactly as it is: the same request, callback delivery, repeats, error text and finishing.

Today `executeLoadResourceJob` carries three concerns in one body. It fills an `EasySquareCallBuilder` with the GET command, the resource id and the other request fields, it assigns `currentCall` from `api.getImage`, and then it enqueues an anonymous `Callback` whose `onResponse` holds the whole decision about the result. Nothing is wrong with the outcome. The trouble is that anyone who wants to check one concern has to read past the other two.

The response part is the worst of it. The outer condition is `hasCallback()`, the inner one is `handleResponseCode(response)`, and the case with no callback sits in an else at the bottom, far from the condition it belongs to. `finish()` is called after delivery and again in that last else, but not in the branch that calls `tryRepeatRequestWithErrorMessage`. That difference is deliberate, since the comment there says the repeat handling finishes the job itself after the third 503. In the nested shape it looks almost like an oversight, and a well-meaning reader might add a `finish()` where it would end the job while a repeat is still pending.

I want the response decision in a method of the job, `handleResourceResponse`, written as guard clauses. First, no callback: finish and return. Second, a response that `handleResponseCode` does not accept: hand over to the repeat logic and return. What remains is the successful case, which delivers the body and finishes. Each early exit then states its whole outcome in one place, and the branch that does not finish is visibly complete as it stands. The long comment about the 503 sequence moves along with the call it explains, because it is still true of it.

A shorter form is tempting: test both conditions together for the repeat case, then share one `finish()` between the other two. I decide against it, because it has to ask `hasCallback()` twice or keep its answer in a local variable. If the callback were cleared between two such questions, the job could skip a delivery it makes today. With the guards, `hasCallback()` is asked once and first, and `handleResponseCode` runs only when there is a callback, just as now. Two `finish()` calls remain, and I think that is a fair price.

For the request, the existing builder lines can stay where they are and become the body of `buildResourceCall`, which returns `callBuilder.build()`. `executeLoadResourceJob` then begins by obtaining the `EasySquareCall` and goes straight to `api.getImage` with its parameters and header fields. The order of the builder calls does not change, so the command, id and geo position header reach the request as before. I keep the name `executeLoadResourceJob`, and its parameter stays `final` because the anonymous class still captures it.

Take a 503 on the first attempt with a callback set. Under the present lines `hasCallback()` is true and `handleResponseCode` is false, so `tryRepeatRequestWithErrorMessage` runs and `finish()` is not called here. Under the new lines the first guard is passed, the second one makes the same call with the same arguments, and the method returns. Now take an accepted response with no callback: today the outer else drops it and finishes, and afterwards the first guard does exactly that, still without consulting `handleResponseCode`.

The message for an unaccepted response joins "The requested resource" directly to the id, with no space, so for an id of 42 it reads "The requested resource42 was empty." That is awkward, but it is text a user may see, and this work is meant to leave results alone, so I keep it. The `ResourceLoadedCallback` interface also stays untouched, since the resource manager and the PDF screen implement it and the print PDF job delivers through it.

Both new methods are private, so no caller has to change. A test should pin down three outcomes: an accepted response delivers its body once and then finishes; an unaccepted one goes to the repeat logic with no delivery and no direct finish; and a response arriving without a callback only finishes. Checking the order of delivery and finish in the first case is worthwhile, because that is the easiest thing to swap by accident.

@@ -45,7 +45,7 @@
         executeLoadResourceJob(apiEndpoint);
     }
 
-    private void executeLoadResourceJob(final String apiEndpoint) {
+    private EasySquareCall buildResourceCall() {
         EasySquareCallBuilder callBuilder = new EasySquareCallBuilder();
         callBuilder.command(APIConstants.Command.GET);
         callBuilder.resourceId(resourceId);
@@ -55,25 +55,16 @@
             callBuilder.addHeaderField(APIConstants.Parameter.GEO_POSITION, locationInformation);
         }
 
-        EasySquareCall easySquareCall = callBuilder.build();
+        return callBuilder.build();
+    }
+
+    private void executeLoadResourceJob(final String apiEndpoint) {
+        EasySquareCall easySquareCall = buildResourceCall();
         currentCall = api.getImage(apiEndpoint, easySquareCall.getParameters(), easySquareCall.headerFields());
         currentCall.enqueue(new Callback<ResourceResult>() {
             @Override
             public void onResponse(Call<ResourceResult> call, Response<ResourceResult> response) {
-                if (hasCallback()) {
-                    if (handleResponseCode(response)) {
-                        ((ResourceLoadedCallback) callback).resourceLoaded(response.body());
-                        finish();
-                    } else {
-                        // Example: a 503 with numRepeats 0 re-authenticates and repeats with 1,
-                        // and a second 503 repeats with 2. A third 503 reports this message,
-                        // resets numRepeats to 0 and finishes.
-                        tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "The requested resource" + resourceId + " was empty.");
-                    }
-                } else {
-                    // Without a callback the result is dropped and the job finishes.
-                    finish();
-                }
+                handleResourceResponse(response, apiEndpoint);
             }
 
             @Override
@@ -90,6 +81,25 @@
         });
     }
 
+    private void handleResourceResponse(Response<ResourceResult> response, String apiEndpoint) {
+        if (!hasCallback()) {
+            // Without a callback the result is dropped and the job finishes.
+            finish();
+            return;
+        }
+
+        if (!handleResponseCode(response)) {
+            // Example: a 503 with numRepeats 0 re-authenticates and repeats with 1,
+            // and a second 503 repeats with 2. A third 503 reports this message,
+            // resets numRepeats to 0 and finishes.
+            tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "The requested resource" + resourceId + " was empty.");
+            return;
+        }
+
+        ((ResourceLoadedCallback) callback).resourceLoaded(response.body());
+        finish();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // Returns null; fromJSONObject has no branch for this job type.
